The reminder tests only ever exercise one reminder at a time, so nothing shows that reminders stay independent of each other. A second CREATE could overwrite the first reminder's alarm, a CANCEL or DELETE could take out a neighbour's alarm or notification, and a second due reminder could replace the first one's notification, and every test would still pass. Boot is only tested when something is due, not when nothing is. The suite should cover several reminders side by side and a boot with nothing to schedule. The per-reminder behaviour is what users rely on when they keep several alerts.

All three tests insert at most one reminder that actually reaches AlarmManager or NotificationManager. In serviceCreatesCancelsAndDeletesOneReminder a second alert is inserted, but only so the row count at the end proves DELETE removed one row. That second alert is never passed to the service, so it never gets an alarm. In every check that reads an alarm there is at most one scheduled alarm, and `getNextScheduledAlarm()` returns it or null. Under those conditions the tests cannot tell a correct implementation from one that shares a PendingIntent or a notification id across reminders.

The risk is concrete. If AlarmService builds the PendingIntent with a fixed request code, the second CREATE silently replaces the first alarm. If CANCEL or DELETE cancels by something other than the reminder's own identity, it can take another reminder's alarm with it. The notification side has the same weakness. The dueAlarm test shows the notification is posted under the row id, but with one notification only, a fixed id would look identical. The suite already assumes per-reminder identity in its comments ("under the row id"). It just never puts that assumption under load.

The first thing I need is a way to find a particular reminder's alarm once several are scheduled. `getNextScheduledAlarm()` hands back a single alarm, and which one it picks among several is a detail of the shadow I would rather not depend on. The existing test already asserts that the alarm's `triggerAtTime` equals the stored time. So I can give each reminder a distinct stored time and look the alarm up by that time. A small `alarmAt(long)` helper walks `shadowOf(alarms).getScheduledAlarms()` and returns the `ScheduledAlarm` whose `triggerAtTime` matches, or null. That needs an import of `ShadowAlarmManager.ScheduledAlarm`. Iterating with a for-each keeps me from needing `java.util.List`.

I considered matching alarms by the `_id` extra on the saved intent instead. The tests only show that the service receives `_id`, though, and the receiver may well find its row another way. Matching on trigger time rests only on what the existing assertion already pins down, so that is the safer key.

Second, telling notifications apart needs reminders with different text. Today `insert(type, time)` hard-codes "Check BSR" and "Fasting sugar before breakfast". I am adding `insert(title, content, type, time)` and turning the two-argument form into a delegate that passes those same two strings. Every current call keeps inserting exactly the same row, so the existing assertions on "Check BSR" and the fasting text are untouched.

The boot gap is the simplest one. bootSchedulesOnlyFutureAlerts proves one start for one future alert. It does not prove that a boot with only a past alert and a future NOTE starts nothing, and an implementation that always started at least one service would pass it. The new boot test inserts a NOTE an hour ahead and an ALERT one second in the past, delivers `ACTION_BOOT_COMPLETED` to `AlarmSetter`, and asserts `getNextStartedService()` is null. Under the existing test those same two rows produce no start, so this is exactly what the current behaviour already claims. It now holds on its own instead of depending on a third row being present.

For alarms, the new test inserts two alerts, `first` an hour ahead and `second` sixty seconds after it, and runs CREATE for each. With a per-reminder PendingIntent, `getScheduledAlarms()` holds two entries, one at `first` and one at `second`. With a shared one it holds a single entry at `second`, so `assertEquals(2, ...)` and `alarmAt(first)` both fail and expose it. Then CANCEL for the first reminder must leave one alarm, at `second`. If CANCEL matched too broadly the list would be empty. If it cancelled the wrong one, `alarmAt(first)` would still be non-null.

For notifications, I insert the default reminder and a second one titled "Take insulin" with the content "Ten units with dinner", due a minute apart, and CREATE both. I pull each saved intent through `alarmAt(...)` and hand both to `AlarmReceiver`. Then I check that `getAllNotifications()` has two entries, that the notification under the first id still carries "Check BSR", and that the one under the second id carries the insulin title and text. With a shared id the count would be one and the first lookup would fail. Last, DELETE for the first reminder must clear its notification and leave the second in place, which extends the existing "DELETE also dismisses it" check from one reminder to a neighbour.

There are edge cases in the timing. Every stored time must be unique or `alarmAt` becomes ambiguous. I use offsets of sixty seconds, which cannot collide, and each test computes `first` once from `System.currentTimeMillis()` and derives `second` from it. The notification test keeps its times in the future, as dueAlarm does, so CREATE actually schedules them. I do not rely on the order in which the shadow stores alarms or notifications, only on counts and lookups by time or id.

I am also not asserting anything about rows or alarms after DELETE in the notification test beyond the notification state. The row and alarm side of DELETE is already covered by the single-reminder test, and repeating it would add nothing. Whether `AlarmReceiver` reads the title from the row or from the intent does not matter here. Either way, distinct rows must end up with distinct notification text.

Nothing in the existing tests changes meaning. The two-argument `insert` yields the same values, `service` is untouched, and the new helper is only used by the new tests. The class-level description still fits, since the additions stay within boot scheduling, AlarmService's actions and due notifications.

What the suite pins down afterwards: a boot with nothing due starts no service, each reminder owns its alarm through CREATE and CANCEL, and each due reminder owns its notification through posting and DELETE.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /** Reminder alarms: re-scheduling at boot, AlarmService's actions and the due notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +47,13 @@
     }
 
     private int insert(String type, long time) {
+        return insert("Check BSR", "Fasting sugar before breakfast", type, time);
+    }
+
+    private int insert(String title, String content, String type, long time) {
         ContentValues values = new ContentValues();
-        values.put("title", "Check BSR");
-        values.put("content", "Fasting sugar before breakfast");
+        values.put("title", title);
+        values.put("content", content);
         values.put("time", time);
         values.put("type", type);
         // The returned URI ends in the new row id, cast to int to match the int _id extra used by
@@ -60,6 +65,17 @@
         // onHandleIntent is called directly, so each action runs synchronously on the test thread.
         AlarmService service = Robolectric.buildIntentService(AlarmService.class).create().get();
         service.onHandleIntent(new Intent(action).putExtra("_id", id));
+    }
+
+    private ScheduledAlarm alarmAt(long time) {
+        // getNextScheduledAlarm reports only one alarm, so with several reminders scheduled the
+        // alarm for a given one is picked out by its trigger time, which is the stored time.
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.triggerAtTime == time) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -76,6 +92,16 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AlarmService.CREATE, started.getAction());
         assertEquals(due, started.getIntExtra("_id", 0));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootWithNoFutureAlertStartsNothing() {
+        // A future NOTE and a past ALERT are both skipped, so boot has nothing to schedule.
+        insert(ReminderType.NOTE.name(), System.currentTimeMillis() + 3_600_000);
+        insert(ReminderType.ALERT.name(), System.currentTimeMillis() - 1000);
+
+        new AlarmSetter().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -110,6 +136,27 @@
     }
 
     @Test
+    public void eachReminderKeepsItsOwnAlarm() {
+        long first = System.currentTimeMillis() + 3_600_000;
+        long second = first + 60_000;
+        int one = insert(ReminderType.ALERT.name(), first);
+        int two = insert(ReminderType.ALERT.name(), second);
+
+        service(AlarmService.CREATE, one);
+        service(AlarmService.CREATE, two);
+        // The second CREATE does not replace the first reminder's alarm.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertNotNull(alarmAt(first));
+        assertNotNull(alarmAt(second));
+
+        // CANCEL for one reminder leaves the other reminder's alarm in place.
+        service(AlarmService.CANCEL, one);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertNull(alarmAt(first));
+        assertNotNull(alarmAt(second));
+    }
+
+    @Test
     public void dueAlarmNotifiesWithTheReminderAndOpensTheMainScreen() {
         int id = insert(ReminderType.ALERT.name(), System.currentTimeMillis() + 60_000);
         service(AlarmService.CREATE, id);
@@ -128,4 +175,28 @@
         // Auto-cancel removes the notification when it is tapped.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
+
+    @Test
+    public void dueRemindersNotifySeparatelyUnderTheirOwnIds() {
+        long first = System.currentTimeMillis() + 60_000;
+        long second = first + 60_000;
+        int one = insert(ReminderType.ALERT.name(), first);
+        int two = insert("Take insulin", "Ten units with dinner", ReminderType.ALERT.name(), second);
+        service(AlarmService.CREATE, one);
+        service(AlarmService.CREATE, two);
+
+        new AlarmReceiver().onReceive(app, shadowOf(alarmAt(first).operation).getSavedIntent());
+        new AlarmReceiver().onReceive(app, shadowOf(alarmAt(second).operation).getSavedIntent());
+        // The second notification does not replace the first one.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Check BSR", shadowOf(notifications).getNotification(one).extras.getString(Notification.EXTRA_TITLE));
+        Notification other = shadowOf(notifications).getNotification(two);
+        assertEquals("Take insulin", other.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ten units with dinner", other.extras.getString(Notification.EXTRA_TEXT));
+
+        // DELETE dismisses only the deleted reminder's notification.
+        service(AlarmService.DELETE, one);
+        assertNull(shadowOf(notifications).getNotification(one));
+        assertNotNull(shadowOf(notifications).getNotification(two));
+    }
 }
